The efleet settings give a time zone offset that ignores daylight-saving time and is fixed when the settings object is created. Half the year, in any zone with summer time, the offset is one hour off. If the device's time zone changes while the app runs, the old value is kept for as long as the settings object lives.

Anything that turns local times into UTC, or back, with this value will then be wrong. The offset should be the true offset of the device's current default time zone at the moment it is read, with daylight-saving time included. It should still be milliseconds in an int, as today.

Today the class keeps the offset in a private int field, `timeZoneOffset`. Its initializer is `TimeZone.getDefault().getRawOffset()`, and `getTimeZoneOffset` just returns the field. The field's own comment names the two weaknesses. The value is the raw offset, with no daylight-saving adjustment. And it is taken once per instance, so a later change of time zone is never seen. The class header comment says the same thing from another side: the offset is the one value not fixed in code, because it is taken from the device at construction.

Both weaknesses come from how `TimeZone` is used. `getRawOffset` returns the zone's standard offset from UTC, which is the same all year. For a zone one hour east of UTC that uses summer time, it gives 3600000 in January and again in July. The true offset in July is 7200000. Any code that uses this number to move a timestamp between local time and UTC will be one hour wrong for as long as summer time is in force.

The second weakness is the caching. The field is set when the object is built, and the settings reader probably builds one `EfleetSettings` and keeps it as a field for its whole life. So the offset is whatever the zone was when the reader was created. If the user or the network changes the device's time zone later, the platform probably updates the JVM default. This object would not see it.

What I want is simple to state. Each time the offset is asked for, it should be the offset of the current default zone at the current instant. `TimeZone.getOffset(long)` does exactly this. Given a time in milliseconds since the epoch, it returns the total offset from UTC at that instant, daylight-saving time included. It also covers zones whose standard offset has changed over the years, because it uses the zone's rules for that instant. Calling `TimeZone.getDefault().getOffset(System.currentTimeMillis())` inside the getter fixes both weaknesses at once.

I looked at a few other ways that the code itself suggests. One is to keep the field and compute it with `getOffset` at construction. That fixes daylight-saving time only for the moment the object is built. It goes wrong again at the next DST switch, and it still misses a change of zone. A second is to keep a `TimeZone` reference in a field and call `getOffset` on it in the getter. That handles DST but still ties the object to the zone that was the default when it was built, because `TimeZone.getDefault()` returns a copy. A third is to add `getDSTSavings()` to the raw offset when `inDaylightTime(new Date())` is true. That works out the same answer by hand, with more steps and more places to get wrong, and `getOffset` already does it. So the getter will look up the default zone on every call and ask it for its offset now.

This means the field has no purpose left, and I will drop it with its comment. It is private, so no other class can depend on it. Keeping it would leave a stale value that looks like it means something. The `TimeZone` import stays, since the getter uses it. `System.currentTimeMillis` is standard library, so no new import is needed.

The getter keeps its name, its return type of int and its lack of parameters. The reader probably maps a time zone key to `getTimeZoneOffset`, and whatever it does with the result keeps compiling and keeps getting an int in milliseconds. An int is enough: real offsets stay within about fourteen hours either side of UTC, which is around fifty million milliseconds, far below the int limit.

Here are two examples with their values. On a device set to a zone at UTC+1 with summer time, in July, the current code returns 3600000 and the new getter returns 7200000. In January both return 3600000. On a device set to a zone with no summer time, such as UTC+3 all year, both return 10800000 in any month. So the change only makes a difference where daylight-saving time, or a change of zone, makes the old value wrong.

The case of a zone change looks like this. Say an instance is built while the default is UTC+1 in winter, and the default then becomes UTC-5. Today the getter keeps returning 3600000. After the change it returns -18000000 on the next call, or -14400000 if that zone is in summer time at that moment.

One edge case is the daylight-saving switch itself. Because the offset is taken at the instant of the call, a read just before the switch and a read just after it differ by the DST amount. That is correct for "now", and it is the point of the change. A caller that wants the offset for a past timestamp, such as a trip that started before the switch, would need to ask for that instant. Nothing in the current code asks for that, so I am not adding it. I am also not touching the amounts, flags or string settings. They are fixed defaults with no link to the clock.

The comments have to follow the code. The class header currently says the offset is taken at construction, so it will say instead that the offset is not stored and is computed from the default zone, daylight-saving time included, each time it is read. The comment above the getters says getters return fields directly and values change only by editing the initializers. That is no longer true for this one getter, so it will name the exception. The getter gets its own short doc comment stating the unit, that DST is included, and that the zone is looked up on every call.

The cost is small. `TimeZone.getDefault()` clones the default zone on each call, and the offset lookup is a table search. This getter is read when settings are fetched, not in a tight loop, so computing it each time is fine. It is also simpler than any scheme that tries to notice changes of zone.

A test should pin down both behaviours without depending on the machine's own zone. It can set the JVM default to a zone that uses summer time, build an instance, and check that `getTimeZoneOffset()` equals `TimeZone.getDefault().getOffset(System.currentTimeMillis())` for that zone. It should also check that the result differs from `getRawOffset()` when the current date falls in that zone's summer. A second case can switch the default to another zone after building the instance and check that the next call reflects the new zone. Both tests must restore the original default zone afterwards, so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds fixed default values for efleet payment settings, read through getters that
  * EfleetSettingReader calls by key. Fields are private and never reassigned in this class, so
  * every instance carries the same values. The one exception is the time zone offset, which is
- * taken from the device's default time zone at construction.
+ * not stored at all: it is computed from the device's default time zone, daylight-saving time
+ * included, each time it is read.
  */
 package app.settings.efleet;
 
@@ -22,11 +23,6 @@
 	private String footer2 = "";
 	private String footer3 = "";
 	private String footer4 = "";
-	/**
-	 * Raw offset in milliseconds from TimeZone.getDefault(), with no daylight-saving adjustment;
-	 * it is read once per instance, so a later time zone change is not reflected.
-	 */
-	private int timeZoneOffset = TimeZone.getDefault().getRawOffset();
 	/**
 	 * Stored as the string "N", like shareRide, not as a boolean, so a caller casting the reader's
 	 * result to Boolean gets ClassCastException.
@@ -72,7 +68,8 @@
 
     /**
      * Getters return fields directly and there are no setters, so values change only by editing
-     * the initializers above.
+     * the initializers above. getTimeZoneOffset is the exception: it has no field and asks the
+     * default time zone for its current offset on every call.
      */
     public int getTempLoginTrips() {
 		return tempLoginTrips;
@@ -82,8 +79,13 @@
 		return termId;
 	}
 
+	/**
+	 * Offset in milliseconds of the device's default time zone from UTC at the moment of the
+	 * call, daylight-saving time included. The default zone is looked up on every call, so a
+	 * change of the device time zone after this object was built is reflected.
+	 */
 	public int getTimeZoneOffset() {
-		return timeZoneOffset;
+		return TimeZone.getDefault().getOffset(System.currentTimeMillis());
 	}
 
 	public int getTipChangeThreshold() {
